Overlapping coupon requests can leave the sales screen showing the wrong data. When the coupon list is asked for again before the first answer is in, whichever reply arrives last decides what the list holds, even if it answers the older question. The coupon count has the same weakness. A reply to an earlier request must not replace what a later request has already delivered. If the later request never succeeds, the earlier reply should still be used. Each list reply must still trigger a view update, and counts asked for under different tags must not suppress one another.

The success handler for the coupon list merges whatever it receives into the model's items at the position the model holds at that moment. Nothing in it asks which request the reply belongs to. The count handler is the same in spirit: once the view is known to exist, it passes the bean straight to onUpdate. Both therefore assume that replies come back in the order the requests went out, and asynchronous requests give no such promise.

Take two list requests under the same tag with the model at position 0. The first, with the old parameters, would return coupons A and B; the second, with new parameters, returns C. If C arrives first, the present lines merge C at 0 and update the view, then merge A and B at 0 and update again. The mapper probably replaces from the given position, so the user ends up choosing between A and B, which answer a question that is no longer being asked. With the new lines the requests carry numbers 1 and 2. C is merged and 2 is remembered; when A and B arrive, 1 is lower than 2, the merge is skipped and C stays.

The count shows it more plainly, because no mapper is involved. Two calls for one tag return 5 for the older and 3 for the newer, and the newer reply lands first. Today the view gets 3 and then 5. Afterwards it gets 3 only. In the ordinary order, 5 then 3, both are still delivered, because nothing newer has been delivered when the 5 comes in.

The obvious alternative is to accept only the reply to the most recently issued request. I decide against it because of failure. If request 2 fails or is cancelled while request 1 succeeds, that rule throws away the only usable answer and leaves the list unfilled. Comparing with the latest request that has actually been merged or delivered avoids this: a failed request never records its number, so the older reply still counts. The price is that an older list may appear briefly before the newer one replaces it, which already happens today.

Another option is to cancel the outstanding request before sending a new one, since the interaction already offers cancel(tag). That works on a tag, though, and the list and count requests may well share one, so starting a list load could kill a count that is still wanted. It would also give up the fallback to the older reply. Numbering the requests stays inside this class and leaves the interaction alone.

The list and the count need different scopes. The list goes into one shared model whatever tag asked for it, so a single remembered number is right there. A count is handed over together with its tag, so a newer count for one tag says nothing about another, and I remember the number per tag in a HashMap, which also tolerates a null tag. The map keeps its tags for as long as the presenter lives; I expect them to be few, and the presenter probably lives no longer than its screen. One assumption is still to be checked: that no caller runs two different count queries at once under the same tag and expects both answers.

For an outdated list reply I skip only the merge. The handler still sets hasMore to false and still calls onUpdate with the reply's own tag, because a caller may rely on that signal to finish its refresh state, and rebinding the newer items does no harm. An outdated count is different: its bean is the payload, so the update itself has to be withheld. In both handlers super.onSuccess has already run by then, so whatever the base callback does on completion is unaffected.

The comparison has to let an equal number through. If the interaction ever calls back twice for a single request, say with a cached answer and then a fresh one, the second must still be merged or delivered as it is now. Recording happens after the check for a missing view, so a reply dropped there does not count as delivered. A null list reply still becomes an empty bean, and it is merged when it is not outdated. I assume callbacks and calls share the main thread, so a plain int is enough.

A test should hold the callbacks of a fake interaction and release them by hand. Newer then older must leave the newer coupons in the list, with two onUpdate calls. A failing newer request followed by an older success must fill the list. For the count, newer then older under one tag must give one update, while the same order under two tags must give two.

@@ -2,7 +2,9 @@
  * Fills a coupon list: requestData passes the caller's parameters to the coupon interaction and
  * merges the returned list into the shared ListViewModel at the model's position, marking that no
  * further pages exist. A separate public call fetches a coupon count and hands the raw result to
- * the view. Both replies are dropped if the view is gone by the time they arrive.
+ * the view. Both replies are dropped if the view is gone by the time they arrive. Requests are
+ * numbered, so that a late reply to an earlier request never replaces the coupons or the count
+ * that a later request has already brought in.
  */
 package com.ralbetra.longguo.product.sales.presenter.impl;
 
@@ -18,12 +20,21 @@
 import com.ralbetra.longguo.product.sales.presenter.mapper.CouponListMapper;
 import com.ralbetra.longguo.product.sales.ui.viewmodel.ItemCouponImViewModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChooseCouponImPresenter extends RecycleViewPresenter<ItemCouponImViewModel> implements IChooseCouponImPresenter<ItemCouponImViewModel> {
 
   private ICouponInteraction interaction = new CouponInteraction();
   private CouponListMapper mapper = new CouponListMapper();
+
+  // List and count requests share one numbering; a higher number means a later request.
+  private int lastRequestNumber = 0;
+  // The latest request whose coupons are in the model. The model is shared, so the tag is
+  // irrelevant here.
+  private int mergedRequestNumber = 0;
+  // The latest request whose count reached the view, for each tag.
+  private Map<Object, Integer> deliveredCountNumbers = new HashMap<Object, Integer>();
 
   @Override
   public void handleEvent(Object tag) {
@@ -37,6 +48,7 @@
   }
 
   private void loadCoupons(final Object view, Map<String, String> parameters) {
+    final int requestNumber = ++lastRequestNumber;
     interaction.fetchCouponList(view, parameters, new Callback<CouponListBean>(getView()) {
       @Override
       public void onSuccess(CouponListBean data) {
@@ -48,7 +60,12 @@
         if (data == null) {
           data = new CouponListBean();
         }
-        mapper.mergeList(((ListViewModel) getModel()).getItemViewModels(), data.getList(), getModel().getPosition());
+        // An outdated reply leaves the newer coupons alone, but its tag still gets the update below.
+        // An equal number is let through, in case one request is answered more than once.
+        if (requestNumber >= mergedRequestNumber) {
+          mapper.mergeList(((ListViewModel) getModel()).getItemViewModels(), data.getList(), getModel().getPosition());
+          mergedRequestNumber = requestNumber;
+        }
         // Paging is switched off after every load, whatever the size of the reply.
         getModel().setHasMore(false);
         getView().onUpdate(view, null);
@@ -60,6 +77,7 @@
     // The loading state is shown before the request; the count object itself becomes the update
     // payload.
     getView().showLoading(null);
+    final int requestNumber = ++lastRequestNumber;
     interaction.fetchCouponNum(view, parameters, new Callback<CouponNumBean>(getView()) {
       @Override
       public void onSuccess(CouponNumBean data) {
@@ -67,6 +85,12 @@
         if (getView() == null) {
           return;
         }
+        // The count is the payload itself, so an outdated one is not passed on at all.
+        Integer deliveredNumber = deliveredCountNumbers.get(view);
+        if (deliveredNumber != null && requestNumber < deliveredNumber) {
+          return;
+        }
+        deliveredCountNumbers.put(view, requestNumber);
         getView().onUpdate(view, data);
       }
     });
